The learning filter screen always puts its toggle row after the last filter. With a long set of filters the row ends up below the visible part of the list, so people have to scroll past everything to find a setting that applies to the whole screen. Whoever opens the screen should be able to ask for the toggle row to come before the filters instead. In that arrangement the row must be in view when it appears while the list is resting at its top. Screens opened without asking for this must keep today's order.

The order of the list is fixed where the combined adapter is filled: filterAdapter goes in first and headerAdapter second, and the comment on the toggle row says it is listed after the filters. Nothing the opener passes in can influence that. The more filters a state carries, the further down the toggle sits, and on a long list it starts out of sight. The names header and headerAdapter already suggest a row at the top, but the position is always the end.

Take a state with three filters and isToggleVisible true. At present the filters occupy positions 0, 1 and 2 and the toggle sits at position 3. With the new option set, the toggle is at position 0 and the filters move to 1, 2 and 3. Without the option the else branch adds the two adapters in the same sequence as now, so the toggle stays at position 3.

I make this a choice for the opener and do not simply swap the two add calls. Swapping would move the row for every existing entry point, and nothing in this code says they all want that. Putting the choice into the state is another route, but the order is settled once, when the adapters are assembled, while the observer runs for every emission. Reordering adapters on the fly would be more machinery than the need justifies, and it would also mean changing the view model.

Fragment arguments are the right carrier, because the platform restores them when the fragment is recreated, whereas a plain property set by the caller would be lost at that point. I expose the key as ARG_TOGGLE_FIRST, so code that opens the screen with a bundle can set it, and add newInstance for code that constructs the fragment directly. A missing bundle, or a bundle without the key, reads as false, which keeps the no-argument constructor working as it does now.

Reading the argument goes through an ordinary getter and not a lazy delegate. LearnFilterFragmentAction and MultiCallback both read the fragment's static arrays of delegated properties, and another delegate could alter what those arrays hold. A getter over arguments costs next to nothing and leaves the delegates alone, so those callers keep getting what they get today.

Moving the row to the front brings one problem that the present order does not have in this form. The observer sets headerAdapter.isVisible from each state, so the row can appear after the filters are already on screen. A RecyclerView with a linear layout, which is probably what this list uses, keeps the row it is anchored to in place when something is inserted above it. Suppose the first state has three filters and a hidden toggle, and the next one shows the toggle. With only the order changed, the toggle would land at position 0 just above the visible area, and the user would still see the first filter at the top. That would defeat the purpose of the option.

So the observer notes whether the list rests at its top before it changes the row's visibility, and scrolls to position 0 afterwards if the option is set and the toggle is visible. In the example that brings the toggle into view. Someone who has scrolled down into the filters is left where they are, because canScrollVertically(-1) is true for them. When the toggle is already showing and the list is at the top, the extra scroll lands on the same place. With the default order the condition is never met, so no scroll happens there.

The check also demands at least one laid-out child. After recreation the first state can arrive before the list has been laid out, and an empty RecyclerView reports that it cannot scroll up. Treating that as resting at the top would call scrollToPosition(0) and throw away a scroll position the list is about to restore. Skipping the scroll is safe in that case, since a list without children has no row to hold in place.

Tests should pin down the order for the fragment created plainly, with newInstance() and with newInstance(true), and check that the last one keeps its order after recreation. They should also cover the toggle going from hidden to visible with the option set, once with the list at the top, where the row must end up in view, and once scrolled down, where the position must not jump. The file's opening comment and the one on the toggle row both state a single fixed order, so their wording has to cover both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows the learning filters followed by one toggle row, and forwards filter taps, the toggle, the
- * close button and pull-to-refresh to LearnFilterViewModel. Each state the view model emits sets
+ * Shows the learning filters followed by one toggle row, or preceded by it when the fragment is
+ * opened with ARG_TOGGLE_FIRST. Forwards filter taps, the toggle, the close button and
+ * pull-to-refresh to LearnFilterViewModel. Each state the view model emits sets
  * the filter list, the toggle's checked value and visibility, and the refresh spinner. The view
  * model is created only after onAttach has supplied navigator to its factory, and the first load
  * is requested in onCreate.
@@ -36,6 +37,12 @@
      * property.
      */
     private val viewModel: LearnFilterViewModel by viewModels { navigator }
+    /**
+     * Whether the toggle row comes before the filters. It is read from the arguments, so the choice
+     * survives recreation, and it is false when the fragment was opened without it.
+     */
+    private val toggleFirst: Boolean
+        get() = arguments?.getBoolean(ARG_TOGGLE_FIRST, false) ?: false
 
     override fun onAttach(context: Context) {
         navigator = get().createNavigationMap()
@@ -53,7 +60,7 @@
         filterAdapter.onFilterClick = { viewModel.onFilterClicked(it) }
         binding.closeButton.setOnClickListener { viewModel.onCloseClicked() }
 
-        // Toggle row, listed after the filters
+        // Toggle row, listed after the filters or, when toggleFirst is set, before them
         val header = ItemFilterToggleBinding.inflate(LayoutInflater.from(view.context), binding.list, false)
         header.toggle.setOnCheckedChangeListener { _, isChecked -> viewModel.onToggleChanged(isChecked) }
         // Tapping anywhere on the row flips the switch, and that change reaches the view model
@@ -65,8 +72,13 @@
 
         val list = binding.list
         val adapter = CombinedAdapter()
-        adapter.add(filterAdapter)
-        adapter.add(headerAdapter)
+        if (toggleFirst) {
+            adapter.add(headerAdapter)
+            adapter.add(filterAdapter)
+        } else {
+            adapter.add(filterAdapter)
+            adapter.add(headerAdapter)
+        }
         list.adapter = adapter
 
         binding.refresh.setOnRefreshListener { viewModel.load(LoadInput()) }
@@ -77,7 +89,29 @@
             // setChecked calls the listener only when the value changes, so an unchanged state
             // does not call onToggleChanged again.
             header.toggle.isChecked = state.isToggleChecked
+            // The list keeps its first visible row in place, so a toggle row inserted above it would
+            // land out of sight. A list resting at its top is therefore scrolled to the toggle row.
+            // A list with nothing laid out yet is left alone, so that a restored position is kept.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
             headerAdapter.isVisible = state.isToggleVisible
+            if (toggleFirst && state.isToggleVisible && wasAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean argument that puts the toggle row before the filters. Absent means after them. */
+        const val ARG_TOGGLE_FIRST = "toggle_first"
+
+        /**
+         * Creates the fragment with the toggle row before the filters if [toggleFirst] is true, and
+         * after them otherwise.
+         */
+        fun newInstance(toggleFirst: Boolean = false): LearnFilterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TOGGLE_FIRST, toggleFirst)
+            return LearnFilterFragment().apply { arguments = args }
         }
     }
 }
